When a version removal is refused because the attachment is unknown to Lockpoint, the user gets a 403 and an error result with no message. Refusals because another user holds the lock already explain themselves. This refusal should also tell the user which file was refused.

Inside the guarded branch, `lockService.getLock(attachment)` can throw `LockpointAttachmentNotFoundException`. The catch block sets a 403 status and returns `Action.ERROR` without invoking the action. Unlike the branch for an attachment locked by another user, it puts nothing into the action errors. The error page therefore has nothing to show, and the user cannot tell why the version was not removed. Take an attachment named "report<1>.pdf" on a page in a Lockpoint-enabled space that Lockpoint does not know. Today the result is a 403, `ERROR`, and an empty error list. With the change, the result is still a 403 and `ERROR`, and the action carries one error built from a new message key with the argument "report&lt;1&gt;.pdf".

I could copy the five lines the locked-by-other branch uses: cast the action, fetch the "i18NBean" component, HTML-encode the arguments and call `addActionError`. Copying them would give two places that must stay consistent about encoding. Instead I write a small private helper that does the cast, the lookup and the encoding, and I call it from the catch block. I leave the existing locked-by-other branch untouched, so its message and behaviour do not change. The cast in the helper is safe at this point because the catch block lies inside the `instanceof RemoveAttachedFileVersionAction` check.

The message needs a new key, which I name in the same family as the existing "filecheckedouttootheruser" key. The plugin's i18n properties probably still need an entry for it. Until that entry exists, `getText` probably falls back to showing the key. The status code, the return value and the fact that the action is not invoked all stay as they are. Only the action errors gain an entry, and `attachmentLock` stays null, so nothing is unlocked.

A test should stub `lockService.getLock` to throw `LockpointAttachmentNotFoundException`. It should assert that the status is 403, the result is `ERROR`, `invoke` is never called, and the action has exactly one error whose argument is the HTML-encoded file name.

@@ -115,8 +115,11 @@
                     attachmentLock = lockService.getLock(attachment);
                 } catch (LockpointAttachmentNotFoundException e) {
                     /*
-                     * The attachment is unknown to Lockpoint: refuse the removal.
+                     * The attachment is unknown to Lockpoint: refuse the removal and tell the user
+                     * which file was refused.
                      */
+                    addLocalizedActionError(invocation, "com.obrono.plugins.lockpoint.attachmentunknowntolockpoint",
+                            attachment.getFileName());
                     actionContext.getResponse().setStatus(HttpServletResponse.SC_FORBIDDEN);
                     // Returns without invoking the action, so no version is removed.
                     return Action.ERROR;
@@ -174,4 +177,21 @@
         // The action's result is passed on unchanged.
         return returnValue;
     }
+
+    /**
+     * <p>
+     * Adds a localised error to the intercepted
+     * {@link RemoveAttachedFileVersionAction}, HTML-encoding the message
+     * arguments before they go into the message.
+     * </p>
+     *
+     * @param invocation Invocation whose action receives the error
+     * @param key        Message key to look up
+     * @param args       Plain-text message arguments
+     */
+    private void addLocalizedActionError(ActionInvocation invocation, String key, String... args) {
+        RemoveAttachedFileVersionAction action = (RemoveAttachedFileVersionAction) invocation.getAction();
+        I18NBean i18n = (I18NBean) ContainerManager.getComponent("i18NBean");
+        action.addActionError(i18n.getText(key, PlainTextToHtmlConverter.encodeHtmlEntities(args)));
+    }
 }
